The archive tests can only pick whole hours on the seeker. The drag helper takes just an hour, so every seek in the tests lands on the hour, and nothing checks that a time inside the hour reaches the seeker or the player. A user dragging to half past ten should get a Range starting one second after 10:30, not one after 10:00, and a second pick within the same record should send a fresh Range. The helper needs a way to name a minute, and at least one case should cover picking minutes inside a record.

Today `drag` turns an hour into pixels with `hour * pixelsPerHour`, where `pixelsPerHour` is the screen width divided by 60 and then multiplied by 6, using integer division. It subtracts the current scroll and replays a down, move and up gesture so that the finger ends at x 10. Every caller passes a whole hour, so every Range checked in the file but the backward one begins at hh:00:01. Nothing exercises the seeker reading back a time that falls between hour marks, even though the playback test's comments show that the seeker works in minutes, at 1.8 px a minute on a 1080 px screen.

I want a minute argument on the helper while the existing calls stay exactly as they are. The simplest shape is an overload: `drag(seeker, hour)` delegates to `drag(seeker, hour, 0)`, and the three-argument form does the arithmetic. That leaves `openAtTen` and everything built on it untouched. A separate helper that computes its pixels some other way would be the wrong route, because the two would drift apart. A single code path keeps the whole-hour case provably the same.

The order of the arithmetic matters. If I converted minutes with `minute * pixelsPerHour / 60` on their own and added that to `hour * pixelsPerHour`, the truncation would fall in a different place from the way the seeker probably maps minutes. So I compute `(hour * 60 + minute) * pixelsPerHour / 60`. For a whole hour this is exactly the old value: at 10:00 on 1080 px it gives 600 * 108 / 60 = 1080, and the old form gave 10 * 108 = 1080. At 10:30 it gives 630 * 108 / 60 = 1134. On the 480 px screen described in the comment, 10:30 gives 630 * 48 / 60 = 504. A minute that does not land on a whole pixel is truncated toward the earlier pixel, and I say so in the comment so that nobody is surprised by an off-by-one minute on a narrow screen.

For the new case I use the same `w1080dp-h1920dp` qualifier as the playback test. There a minute is 1.8 px, so 10:30 and 11:45 both fall on whole pixels, 1134 and 1269, and they should read back exactly. The playback test already pins 10:00 to a scroll of 1080 under that qualifier. That makes checking 1134 after dragging to 10:30 a like-for-like check and not a guess.

The case opens camera 1 with the server's default answers, where the record runs from 08:00 to 12:00. It settles first, so the seeker has reported its opening time of 00:00. The first-opening test shows that nothing is sent there. The case then drags to 10:30. It checks the hour and minute from `getSelectedDate`, the scroll of 1134, and that the player's commands are exactly one Range from 10:30:01 to the day's last second at scale 1. That is what `range(today.plusHours(10).plusMinutes(30).plusSeconds(1), 1)` builds.

It then drags to 11:45, which is still inside the same record. It checks the minute, that the list now holds two commands, and that the second is the Range from 11:45:01. The list returned by `getSentCommands` is read again after later actions in the playback test, so it is probably a live view. That test relies on this too, which lets me hold it once and read it after the second drag.

Edge cases are few. A minute of 0 must behave exactly like the old helper, and the whole-hour arithmetic above shows that it does. Minutes at or above 60 are not guarded. They would simply land in a later hour, and that is acceptable for a test helper. I keep both picks inside the 08:00–12:00 record so that the check is about the minute reaching the player, not about how the screen behaves off a record. That second question is a separate case.

Nothing else in the file has to change. The hour-only comment on `drag` moves to the new overload with a note about minutes, and the one-line Javadoc on the old signature stays true, because it still drags to a whole hour.

@@ -175,6 +175,29 @@
         controller.pause().stop().destroy();
         // A null player shows the tile's player was released.
         assertNull(ReflectionHelpers.getField(tile, "mMediaPlayer"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void pickingAMinuteInsideTheHourSeeksToThatMinute() throws Exception {
+        // On 1080 px a minute is 1.8 px, so 10:30 and 11:45 fall on whole pixels and read back
+        // exactly.
+        ArchiveActivity activity = open(1);
+        settle();
+        ArchiveSeeker seeker = seeker(activity);
+        drag(seeker, 10, 30);
+        assertEquals(10, seeker.getSelectedDate().getHourOfDay());
+        assertEquals(30, seeker.getSelectedDate().getMinuteOfHour());
+        // 1080 px for 10:00 plus 30 minutes at 1.8 px.
+        assertEquals(1134, seeker.getScrollX());
+        List<String> commands = player(activity, R.id.video_view0).getSentCommands();
+        assertEquals(Arrays.asList(range(today.plusHours(10).plusMinutes(30).plusSeconds(1), 1)), commands);
+
+        // A second pick later in the same 08:00-12:00 record sends a fresh Range from its minute.
+        drag(seeker, 11, 45);
+        assertEquals(45, seeker.getSelectedDate().getMinuteOfHour());
+        assertEquals(2, commands.size());
+        assertEquals(range(today.plusHours(11).plusMinutes(45).plusSeconds(1), 1), commands.get(1));
     }
 
     @Test
@@ -516,10 +539,17 @@
 
     /** Drags the seeker so the given hour sits under its selector. */
     private static void drag(ArchiveSeeker seeker, int hour) {
+        drag(seeker, hour, 0);
+    }
+
+    /** Drags the seeker so the given hour and minute sit under its selector. */
+    private static void drag(ArchiveSeeker seeker, int hour, int minute) {
         // Integer division: a 1080 px screen gives 1080/60*6 = 108 px an hour, and a 480 px screen
         // gives 48.
         int pixelsPerHour = seeker.getResources().getDisplayMetrics().widthPixels / 60 * 6;
-        int distance = hour * pixelsPerHour - seeker.getScrollX();
+        // Minutes are scaled after multiplying, so 10:30 on 1080 px is 630*108/60 = 1134 px; a
+        // minute that falls between pixels is truncated toward the earlier one.
+        int distance = (hour * 60 + minute) * pixelsPerHour / 60 - seeker.getScrollX();
         long t = SystemClock.uptimeMillis();
         // The finger starts so that it ends at x 10: a forward drag starts at distance+10 and
         // moves left, a backward one starts at 10 and moves right.
